If the network becomes disallowed just as a queued download is about to start, the download is dropped from the queue and reported as paused, though nobody paused it. It should stay queued without a pause event, so that it resumes when the network is allowed again.

In download(), one condition answers two different questions. The executor is attached only when target.state.isRun is true and the network is allowed, and every other outcome goes to the same else branch: finishDownloadTask, then a DOWNLOAD_STATE_PAUSE event, then return. That is right for a target somebody paused. It is wrong when isRun is still true and only the network has changed since getTask. Such a target is still wanted, yet it is finished and announced as paused, and isRun stays true on something that is no longer being tracked.

getWaitDownloadingTarget already describes how a suspended download should look: it sits in the running list with no executor and isRun true. At this point in download() the target has no new executor attached and isRun has not been touched, so simply returning leaves it in that state. I prefer this to offering it to the queue again, which would risk a duplicate entry and lose its place ahead of pending work. The consumer loop probably checks the network before it calls download(), so picking the same target up again should park the thread rather than spin; that is worth checking.

Take a target with isRun true and a current status outside the allowed set. Today the combined condition is false, so the target is finished and listeners receive PAUSE. With the two checks separated, the first passes, the second returns early, and no event is sent. With isRun false, both versions finish the target and send PAUSE, whatever the network is. With isRun true and an allowed status, both attach the executor and go on.

Callers will notice that the false PAUSE event disappears and that the target still counts as running while it waits. A test should switch the status to a disallowed one between the fetch and download(), then assert that the target is still in the running list, that no PAUSE arrived, and that it starts once the status is allowed again. A second case should pin down that a target with isRun false is still removed and reported. The comment in getWaitDownloadingTarget lists where suspended targets come from, so it needs to include this new source.

@@ -555,8 +555,8 @@
     private DownloadExecutorTarget getWaitDownloadingTarget() {
         DownloadExecutorTarget result = null;
         // Returns the first running-list target that has no executor but still has isRun true, the
-        // state left by pauseAllDownloadingHoldQueue and by a worker that ended while the network
-        // was disallowed.
+        // state left by pauseAllDownloadingHoldQueue, by a worker that ended while the network
+        // was disallowed, and by download() when the network was lost just before the start.
         if (queue.getRunningSize() != 0) {
             List<DownloadExecutorTarget> targets = queue.getRunningQueue();
             for (DownloadExecutorTarget target : targets) {
@@ -581,9 +581,7 @@
         // network change since getTask.
         final DownloadExecutor task = new DownloadExecutor(target);
         synchronized (target) {
-            if (target.state.isRun && isAllowDownload(NetworkStatus.getNetworkStatus(mContext))) {
-                target.executor = task;
-            } else {
+            if (!target.state.isRun) {
                 // A target that is no longer wanted leaves the running list, and listeners get a
                 // PAUSE state built from its stored lengths, since no executor is attached.
                 finishDownloadTask(target);
@@ -592,6 +590,15 @@
                 notifyDownloadListener(downloadState);
                 return;
             }
+
+            if (!isAllowDownload(NetworkStatus.getNetworkStatus(mContext))) {
+                // Still wanted, only the network is disallowed: the target keeps isRun true and
+                // its running-list slot, so getWaitDownloadingTarget picks it up again later.
+                Log.v(TAG, "download 当前网络不允许下载，任务保留在队列中 url:" + target.url);
+                return;
+            }
+
+            target.executor = task;
         }
 
         Log.d(TAG, "download  " + target.url);
